The asset scaling helpers in DrawableUtils can keep an image's aspect ratio only when the caller fixes the width and passes -1 as the height. Often the height is the known side, for example an icon that must match a row or button height. There is no way to say "this height, width to follow". Passing -1 as the width today does not fail; it quietly yields a mirrored sliver of an image. The scaling helpers, including the check-box drawable builder, should accept -1 for the width as well as for the height. When both are -1, the image should keep its original size.

The four-argument `getDrawable(context, str, newWidth, newHeigth)` decodes the asset and builds a scale matrix. It has two cases. If `newHeigth == -1`, it computes `percentage = width / height` and derives both scales from `newWidth`, so the aspect ratio is kept. Otherwise it scales each side independently to the requested size. Nothing looks at `newWidth` for the sentinel. A caller who knows only the target height has to work out the width by hand from the bitmap's dimensions, and it cannot do that without decoding the asset first. That is exactly the work this helper is meant to save.

Today a width of -1 is not rejected; it falls into the plain branch. For a 200x100 asset with width -1 and height 50, `scaleWidht` becomes -1/200 = -0.005 and `scaleHeight` becomes 0.5. The matrix therefore flips the image horizontally and shrinks it to roughly one pixel wide while keeping 50 pixels of height. With both sizes at -1 the height branch runs: `scaleWidht` is -0.005 and `scaleHeight` is (-1/2)/100 = -0.005, so the result is a flipped image that is probably no bigger than a pixel. Neither result is something any caller could want, so giving -1 a meaning on the width side breaks nothing that works today.

The behaviour I want is symmetric. Height -1 derives the height from the width, as it does now. Width -1 derives the width from the height using the same `percentage`. Both -1 means no scaling at all. For the same 200x100 asset, width -1 and height 50 gives `scaleWidht` = (50 * 2.0) / 200 = 0.5 and `scaleHeight` = 50 / 100 = 0.5, so the result is 100x50. Width 50 and height -1 still gives 0.25 on both axes and a 50x25 result, as the existing example comment says. Both -1 gives scales of 1, and the decoded bitmap comes back at its own size.

I considered adding a separate height-only overload that mirrors the three-argument `getDrawable(context, str, newWidth)`. However, the -1 sentinel is already this method family's way of expressing "derive this side". `newCheckDrawable` also passes its `width` and `heigth` straight through, so extending the sentinel gives the check-box builder the new behaviour without another signature. Its parameters are ints, and -1 widened to float is exactly -1.0f, so the `== -1` comparisons behave the same for it.

To share the aspect ratio between the two derived cases, I move the `percentage` computation above the branch. It is harmless in the both-explicit case and in the both -1 case. A decoded bitmap has non-zero dimensions, so the division is safe. The order of the checks matters. The both -1 case must be tested first, or it would fall into the height branch and reproduce today's negative scales.

Callers that already pass an explicit width, with or without a height of -1, follow exactly the same arithmetic as before. The three-argument overload still delegates with a height of -1, so it is unaffected. The null-bitmap issue noted in the existing comment is unchanged and out of scope here.

Comments have to follow the code. The Javadoc on the four-argument method should state what -1 means on each side and what happens when both are -1. The example comment should add the width -1 case alongside the existing one. The comment in the three-argument overload stays true but should say the sentinel now works on either side. The `newCheckDrawable` Javadoc currently says only that a `heigth` of -1 keeps the aspect ratio, which would become incomplete, so it should mention the width too.

A test should decode a known-size asset and check the intrinsic size of the returned drawable for four inputs. Width 50 with height -1 on a 200x100 image should give 50x25. Width -1 with height 50 should give 100x50. Both -1 should give 200x100. Width 40 with height 30 should give 40x30. A fifth case through `newCheckDrawable` with width -1 would confirm that the int path reaches the new branch.

@@ -57,12 +57,15 @@
 	 * 获取指定大小的图片
 	 */
 	public static Drawable getDrawable(Context context, String str, float newWidth) throws IOException {
-		// A height of -1 tells the overload below to keep the aspect ratio.
+		// A height of -1 tells the overload below to keep the aspect ratio. The overload accepts -1
+		// for the width as well, deriving the width from the height instead.
 		return getDrawable(context, str, newWidth, -1);
 	}
 
 	/***
 	 * 获取指定大小的图片
+	 * Either newWidth or newHeigth may be -1 to derive that side from the other one and keep the
+	 * aspect ratio. When both are -1 the bitmap keeps its original size.
 	 */
 	public static Drawable getDrawable(Context context, String str, float newWidth, float newHeigth) throws IOException {
 		InputStream is = context.getAssets().open(str);
@@ -74,11 +77,18 @@
 		float scaleWidht, scaleHeight;
 
 		// Example: for a 200x100 bitmap with newWidth 50, percentage is 2.0 and both scales are
-		// 0.25, giving 50x25.
-		if (newHeigth == -1) {
-			float percentage = (float) width / (float) height;// 原始图片的宽高比
+		// 0.25, giving 50x25. With newWidth -1 and newHeigth 50 instead, both scales are 0.5,
+		// giving 100x50.
+		float percentage = (float) width / (float) height;// 原始图片的宽高比
+		if (newWidth == -1 && newHeigth == -1) {
+			scaleWidht = 1f;
+			scaleHeight = 1f;
+		} else if (newHeigth == -1) {
 			scaleWidht = newWidth / width;
 			scaleHeight = (newWidth / percentage) / height;
+		} else if (newWidth == -1) {
+			scaleWidht = (newHeigth * percentage) / width;
+			scaleHeight = newHeigth / height;
 		} else {
 			scaleWidht = newWidth / width;
 			scaleHeight = newHeigth / height;
@@ -230,8 +240,9 @@
 	}
 
 	/**
-	 * d1 is shown when checked and d2 when unchecked. Both are scaled to width by heigth, and a
-	 * heigth of -1 keeps the aspect ratio.
+	 * d1 is shown when checked and d2 when unchecked. Both are scaled to width by heigth. A
+	 * heigth of -1 keeps the aspect ratio from the width, a width of -1 keeps it from the heigth,
+	 * and both -1 leave the images at their original size.
 	 */
 	public static StateListDrawable newCheckDrawable(Context context, String str1, String str2, int width, int heigth) throws IOException {
 		Drawable d1 = getDrawable(context, str1, width, heigth);
